Switching the phase in the subject picker leaves the subject grid with nothing highlighted whenever the new phase does not offer the subject chosen before. If the user then taps Save, the dialog closes and nothing is applied, and nothing tells them why. After a phase change the picker should always show a subject the phase offers. It should keep the same subject if that phase has it. Failing that, it should bring back what the user last picked in that phase, or else take the phase's first subject. This way Save always applies what is on screen.

The dialog holds the current choice in two fields, selectPharse and selectSubject. setSubject rebuilds the subject grid from selectPharse.getSubjectList() and highlights whichever chip has the same id as selectSubject. When a phase chip is tapped, the listener sets selectPharse and calls setSubject. selectSubject is left alone on purpose, and the comment there says it keeps the earlier subject until a subject chip is tapped. The Save handler then runs findSubject over the current phase's list. If the list has no subject with selectSubject's id, it dismisses without calling the listener.

Together these give a dead end. The grid shows no highlighted chip, the dialog gives no hint that a subject is missing, and Save quietly throws the phase change away. The caller's onSave never runs. The cause is that the phase change never checks whether selectSubject still makes sense for the new phase.

Here is an example with values. Phase A has Chinese (id 1) and Math (id 2). Phase B has Physics (id 7) and Chemistry (id 8). The dialog opens on A with Math. Tapping B today rebuilds the grid with no chip highlighted, because neither 7 nor 8 equals 2. selectSubject is still Math. Save calls findSubject(B, Math), gets null, and dismisses with no callback. With the new behaviour, tapping B finds no id 2 in B and nothing remembered for B. Physics becomes selectSubject and is highlighted, and Save calls onSave(B, Physics).

I also want the picker to remember a choice per phase, so switching back and forth does not wipe out what the user picked. Continuing the example: the user taps Chemistry in B and then taps A. Chemistry's id 8 is not in A. A's remembered choice is Math, so Math comes back rather than Chinese. Tapping B again finds Math's id 2 missing from B and restores Chemistry. The order is same id first, then the remembered choice for that phase, then the first subject. Keeping the same id first preserves today's behaviour when two phases share a subject id, and the current comment on setSubject already describes that behaviour as intended.

I keep the memory in a map from the phase id to a Subject. Phase ids are ints compared by value in setPharseGridLayout, so they box into Integer keys without trouble, and HashMap with the diamond matches the new ArrayList<>() style already used. The map is filled in two places. The subject chip listener records the tapped subject against selectPharse's id. setSubject records whatever it settles on, so the starting choice and any fallback count as remembered too. A remembered Subject is not trusted blindly. It goes through findSubject against the phase, so the code still works if a phase's list has changed and the stored object is not in it.

All of this resolution belongs in setSubject rather than in the phase click listener. setSubject already owns rebuilding the grid, and it is the place where the highlight id is chosen. Resolving selectSubject there keeps the highlight and the stored field in step, because both read the same selectSubject just before setSubjectGridLayout. An alternative would be to leave selectSubject alone and have Save fall back to the first subject. That would report a subject the user never saw highlighted, which is worse than the present silent dismissal.

One consequence concerns initView, which also calls setSubject. If a caller passes a subject whose id is not in the passed phase, the dialog now opens with that phase's first subject highlighted, and Save reports it. Today the dialog opens with nothing highlighted and Save does nothing. That is the same fix applied to the opening state, and it only affects cases that are broken today. TiKuNodeActivity, which builds this dialog and implements onSave, would then receive a callback it previously missed. A matching pair passed in behaves exactly as before, because the same-id lookup finds it first.

Edge cases follow. If the new phase's subject list is empty, none of the three lookups yields anything. selectSubject stays as it was, nothing is highlighted, and Save still finds nothing and just dismisses, as it does now. setSubject still reads selectSubject.getId(), so the class comment's rule that both fields are non-null at initView still holds, and resolution never sets the field to null. A null subject list would already fail in setSubjectGridLayout, so I add no new guard for it. Tapping the already selected phase again rebuilds the grid, and the same-id lookup keeps the current subject.

Two comments have to change with this. The javadoc on setSubject says no subject is highlighted when the id is missing, which becomes false. The phase click comment says selectSubject is left unchanged, which also becomes false. The subject chip comment needs a small update because that listener now also stores the pick for the phase. The Save handler's comment stays accurate as written.

A test should pin down several cases with the two-phase setup above. Opening on A with Math and saving gives onSave(A, Math). Switching to B and saving gives onSave(B, Physics). Picking Chemistry, switching to A and back to B restores Chemistry. Switching to A restores Math. A phase with an empty subject list dismisses without a callback.

@@ -24,7 +24,9 @@
 import com.renletix.xixuetang.ui.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiKuSubjectSelectDialog extends BaseDialog {
     @Bind(R.id.glGradeType)
@@ -34,6 +36,8 @@
     private List<Pharse> pharseList;
     private Pharse selectPharse;
     private Subject selectSubject;
+    // The subject last chosen in each phase, keyed by phase id, so returning to a phase restores it.
+    private Map<Integer, Subject> lastSubjects = new HashMap<>();
     private IOnSaveListener listener;
     private LayoutInflater inflater;
 
@@ -62,12 +66,27 @@
     }
 
     /**
-     * Rebuilds the subject grid from the current phase and highlights by selectSubject's id. After
-     * a phase change, a subject in the new list with the same id shows as highlighted; otherwise
-     * no subject is highlighted.
+     * Rebuilds the subject grid from the current phase after settling which subject is selected.
+     * A subject in the phase with the same id as selectSubject is kept; otherwise the subject last
+     * chosen in this phase is restored if it is still listed; otherwise the first subject is
+     * taken. Only an empty subject list leaves selectSubject as it was, with nothing highlighted.
      */
     private void setSubject() {
         final List<Subject> subjectList = selectPharse.getSubjectList();
+        Subject resolved = findSubject(selectPharse, selectSubject);
+        if (resolved == null) {
+            Subject remembered = lastSubjects.get(selectPharse.getId());
+            if (remembered != null) {
+                resolved = findSubject(selectPharse, remembered);
+            }
+        }
+        if (resolved == null && !subjectList.isEmpty()) {
+            resolved = subjectList.get(0);
+        }
+        if (resolved != null) {
+            selectSubject = resolved;
+            lastSubjects.put(selectPharse.getId(), resolved);
+        }
         setSubjectGridLayout(subjectList, glSubject, selectSubject.getId());
     }
 
@@ -127,8 +146,8 @@
                     textView.setTextColor(Color.WHITE);
                     textView.setBackgroundResource(R.drawable.shape_circle_blue);
                     // Records the tapped phase and, for the phase grid, rebuilds the subjects.
-                    // selectSubject is left unchanged, so it keeps the earlier subject until a
-                    // subject chip is tapped.
+                    // setSubject then settles selectSubject on a subject the new phase offers, so
+                    // Save always applies the highlighted choice.
                     selectPharse = data;
                     if(glView == glGradeType) {
                         setSubject();
@@ -177,8 +196,10 @@
                     }
                     textView.setTextColor(Color.WHITE);
                     textView.setBackgroundResource(R.drawable.shape_circle_blue);
-                    // Only the stored subject changes here; the phase grid is not touched.
+                    // Stores the subject and remembers it as this phase's choice; the phase grid
+                    // is not touched.
                     selectSubject = data;
+                    lastSubjects.put(selectPharse.getId(), data);
                 }
             });
             glView.addView(textView, params);
